The coarsening checker only walks the edges that exist in the coarsened graph, so it cannot spot what the coarsening lost. Suppose an edge between two clusters is dropped, or an original node is left out of every cluster or placed in two. The check still reports the coarsening as consistent. Since the checker exists to catch faulty coarsenings in tests, it should also fail in these cases and print a message naming the problem. It should keep returning true for correct coarsenings and false for the inconsistencies it already detects.

Today checkCoarsening iterates over the nodes of the coarsened graph and their outgoing edges. For every edge between two distinct coarsened nodes it recomputes, with totalWeight, the sum of the original weights between the two clusters. It then compares that sum with the edge value using a relative tolerance. The check runs in one direction only, from the coarsened graph to the original. If the coarsened graph simply has no edge between two clusters, nothing is compared and the method returns true. The partition itself is never checked either. A node of orig that sits in no cluster, or in two, goes unnoticed. The method exists to tell a test whether a coarsening is consistent, so silently accepting a dropped edge or a broken partition is a real gap.

What I want is a second pass that runs in the opposite direction, from the original graph to the coarsened one. It only runs once the existing pass has found no value mismatch, so the current early return and its message stay as they are. The first thing the pass needs is a way to find, for an original node, the coarsened node that represents it. The file already assumes that coarsened node ids are the partition's cluster keys, since it calls partition.getCluster(cFromNode.getId()). I can rely on the same assumption. I walk the coarsened nodes, fetch each cluster and record every member in a TIntIntHashMap from original node id to coarsened node id. That map comes from trove, which the file already uses, so only one import is new. While I fill the map I can also see when a member is already present, which means it belongs to two clusters. In that case the helper prints the two cluster ids and returns null, and checkCoarsening returns false.

With the map built, I walk orig.getNodes(). A node missing from the map lies in no cluster, which is reported and fails the check. For each outgoing edge I look up the cluster of the target. If it differs from the source cluster, I ask whether the coarsened source node has an edge to that cluster, using a small hasEdge helper that scans getEdgeIterator for the key. Node exposes no lookup that the file already uses, so a scan is the safe choice. An edge whose target is not in the map is skipped. That target is either a node of orig, which the outer loop reports when it reaches it, or not a node at all, which this check has nothing to say about.

A missing edge is not automatically an error. Weights between two clusters could sum to zero, and a coarsening may reasonably omit a zero edge. So when the coarsened edge is absent I compute totalWeight for the two clusters and fail only when that sum is non-zero. This matches the first pass, which also judges against the summed cluster weight rather than single edges. I use an exact non-zero test here because an absent edge stands for exactly zero.

I considered folding everything into the existing loop, for instance by comparing each coarsened node against every other cluster. That would cost a totalWeight call per pair of clusters, including the many pairs with no edges. Driving the second pass from the original edges touches only pairs that actually carry weight. Self-loops stay outside this pass as well, because source and target in the same cluster are skipped. The existing comment saying that the weight inside a cluster is never checked therefore stays true.

Here is an example. Take orig with nodes 1, 2 and 3 and symmetric edges 1–2 of weight 2 and 2–3 of weight 3. The partition has cluster 10 = {1, 2} and cluster 11 = {3}, and the coarsened graph has nodes 10 and 11 but no edge between them. Today the loop finds no cross-cluster edge to compare and returns true. With the new pass, node 2's edge to 3 crosses from 10 to 11. Node 10 has no edge to 11, and totalWeight gives 3. The method prints that 10 -> 11 is missing and returns false. If node 3 were instead listed in both clusters, building the map would fail and the method would return false before any edge is examined.

Callers see the same signature. Each new failure path prints an "Inconsistent coarsening:" line and stops at the first problem, as the method already does. The test that expects a correct induced graph to pass should still pass, since a proper partition covers each node once and keeps every cross edge. That is probably so, but it should be confirmed by running it. The test expecting failure can only become stricter. A new test should pin down three cases: a coarsened graph with a dropped cross-cluster edge, a partition leaving a node out, and one placing a node in two clusters. Each should make checkCoarsening return false.

The javadoc currently describes only the value comparison, so it needs a sentence about the membership and missing-edge checks.

@@ -2,6 +2,7 @@
 
 import gnu.trove.TIntDoubleIterator;
 import gnu.trove.TIntHashSet;
+import gnu.trove.TIntIntHashMap;
 import gnu.trove.TIntIterator;
 import gnu.trove.TIntObjectIterator;
 
@@ -32,11 +33,38 @@
 		return result;
 	}
 	
+	/** Map every node of orig to the id of the coarsened node whose
+	 * cluster contains it. Returns null, after printing the reason, if
+	 * a node belongs to several clusters. */
+	private static <N extends Node> TIntIntHashMap clusterMembership(Graph<N> coarsened, GraphPartition partition) {
+		TIntIntHashMap membership = new TIntIntHashMap();
+		TIntObjectIterator<N> cNodes = coarsened.getNodes();
+		while (cNodes.hasNext()) {
+			cNodes.advance();
+			int clusterId = cNodes.value().getId();
+			TIntIterator members = partition.getCluster(clusterId).iterator();
+			while (members.hasNext()) {
+				int member = members.next();
+				if (membership.containsKey(member)) {
+					System.out.println("Inconsistent coarsening: node " + member + " in clusters " +
+					                   membership.get(member) + " and " + clusterId);
+					return null;
+				}
+				membership.put(member, clusterId);
+			}
+		}
+		return membership;
+	}
+	
 	/** Verify if a coarsening is performed in a consistent way,
 	 * ie on the edges are not with the same node, values are the
 	 * sum of values between nodes in clusters. True is returned
 	 * only if the coarsening is performed consistently, else the
 	 * function stop and return false.
+	 * 
+	 * It also checks that each node of orig lies in exactly one cluster
+	 * and that every pair of clusters joined by a non-zero weight in
+	 * orig is joined by an edge in coarsened.
 	 * 
 	 * This version only consider outgoing edges and consider the graph
 	 * is symmetric. */
@@ -68,6 +96,46 @@
 				}
 			}
 		}
+		// Second pass from orig: find cross-cluster weights with no coarsened edge.
+		TIntIntHashMap membership = clusterMembership(coarsened, partition);
+		if (membership == null)
+			return false;
+		TIntObjectIterator<N> oNodes = orig.getNodes();
+		while (oNodes.hasNext()) {
+			oNodes.advance();
+			N oFromNode = oNodes.value();
+			if (! membership.containsKey(oFromNode.getId())) {
+				System.out.println("Inconsistent coarsening: node " + oFromNode + " is in no cluster");
+				return false;
+			}
+			int cFrom = membership.get(oFromNode.getId());
+			TIntDoubleIterator edges = oFromNode.getEdgeIterator();
+			while (edges.hasNext()) {
+				edges.advance();
+				if (! membership.containsKey(edges.key()))
+					continue;
+				int cTo = membership.get(edges.key());
+				if (cFrom != cTo && ! hasEdge(coarsened.getNode(cFrom), cTo)) {
+					double origValue = totalWeight(orig, partition.getCluster(cFrom), partition.getCluster(cTo));
+					if (origValue != 0) {
+						System.out.println("Inconsistent coarsening: " + coarsened.getNode(cFrom) + " -> " +
+						                   coarsened.getNode(cTo) + " missing " + origValue);
+						return false;
+					}
+				}
+			}
+		}
 		return result;
 	}
+	
+	/** True if node has an outgoing edge to the node with id to. */
+	private static boolean hasEdge(Node node, int to) {
+		TIntDoubleIterator edges = node.getEdgeIterator();
+		while (edges.hasNext()) {
+			edges.advance();
+			if (edges.key() == to)
+				return true;
+		}
+		return false;
+	}
 }
